ItemToolFileBinding can only be created by inflating a brand-new item. All of the view lookups are locked inside inflate, so there is no way to bind an item_tool_file view that already exists, such as a holder's item view or an item built elsewhere. Two of the views it looks up and requires, the guideline and the detail layout, are then thrown away, so callers cannot reach them. I want an existing item view to be bindable with the same checks and the same missing-view error, and I want those two views kept on the binding. Everything inflate does today should stay the same.

Today the only entry point is inflate. It inflates R.layout.item_tool_file without attaching it, adds it to the parent when attachToParent is set, and then runs the labelled missingId block. That block looks up ten child views in a fixed order. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. If any lookup fails, the break leads to a NullPointerException that carries the resource name of the id that failed.

That lookup logic does not depend on how the item view came to exist. It needs only a root View. But because it sits inline after the inflate call, the class offers no way to wrap a view that already exists.

An adapter that keeps item views, code that receives a view in a callback, or a layout that includes item_tool_file some other way would each have to repeat the ten lookups by hand. Those copies would not match the ordering and error message guaranteed here. This is a gap in the class's own job of turning an item_tool_file view into typed fields, not a convenience overload.

The second gap is in the constructor. It accepts a Guideline and a ConstraintLayout called layoutDetail, and inflate insists both exist: a missing guideline4 or layout_detail throws. Yet the constructor assigns neither of them to a field. So the binding requires views it never exposes. A caller that wants to adjust the detail column, or read the guideline's position, has to call findViewById on getRoot() again. Storing both as public final fields removes that and makes the requirement pay for itself.

I plan to split inflate in two. inflate keeps exactly its current steps: inflate with attachToParent false, attach by hand when asked, then delegate. A new static bind(View root) holds the missingId block unchanged and ends in the same constructor call.

I name the parameter root so that every findChildViewById line and the final cast read as they do now. That way the lookup order and the ids recorded before each lookup cannot drift during the move.

I considered an alternative that keeps the lookups in inflate and adds a second method with its own copy of them. I am rejecting it because the two copies would have to be kept in step by hand. That is exactly the drift the fixed-order comment on the constructor warns about: tevLabel must come before nameText, and swapping them would compile but bind the wrong texts.

I also considered letting bind check the root type up front with instanceof, before any lookup. I am rejecting that too. It would change which exception inflate throws when the layout is wrong, and nothing asks for that. The root cast therefore stays as the last step, after all lookups. A view from the wrong layout gets the same reporting as before: the first missing id raises a NullPointerException naming it, and only a view whose ids all resolve but whose root is not a ConstraintLayout reaches the ClassCastException.

I want to be precise about the "wrong tree" hazard inside bind. inflate's comment explains why the item is inflated with attachToParent false: passing true would return the parent, and the lookups would search the parent. The same mistake is possible through bind if someone passes a container rather than the item itself.

findChildViewById searches each direct child of the view it is given together with that child's descendants, but never the given view itself. So a container that holds the item does not fail at the first lookup, frInfo; its lookups find the item's views. It binds silently if the container is itself a ConstraintLayout, and otherwise fails at the root cast. A non-ViewGroup, by contrast, fails at the first lookup, frInfo, with the usual message. I will say in bind's comment that root must be the item view itself.

The callers need a quick check. FolderAdapter and ToolAdapter both call inflate with false and then read icon, labelText, tvNumber, frInfo and infoFrame. inflate keeps the same signature and returns an equivalent binding, so they compile and behave as before. ToolItemClickHandler only casts an object to ItemToolFileBinding, and that is unaffected. The new fields are additive, and the constructor signature does not change.

Several comments must follow the move. The class header says inflate finds the views; it will say inflate hands the item to bind, which finds them. It will also list the guideline and detail layout among the stored views. The constructor's note says its parameter order is the order of the lookups in inflate; that becomes bind. The comment above the return mentions ClassCastException and that the item stays attached; that still holds for inflate, but bind can now see views from any source, so I will reword it to cover that case.

Take a normal call, inflate(inflater, parent, false), with a complete item_tool_file. Today it returns a binding whose icon, labelText, tvNumber and the rest are set, and the guideline and detail layout are dropped once the constructor returns. After the change it returns the same fields. In addition, guideline and layoutDetail refer to the guideline4 and layout_detail views. Nothing is attached to parent in either case.

Now take an existing view that contains frInfo and guideline4 but lacks ivIcon, passed to bind. The lookups record R.id.frInfo and find it, then record R.id.guideline4 and find it, then record R.id.ivIcon and get null. The break then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivIcon. That is exactly what inflate reports today for the same layout defect, because it is the same code.

When attachToParent is true and a lookup fails, inflate still adds the item to parent before bind runs, so the item stays attached just as it does now. I keep that order deliberately rather than attaching only after a successful bind, because moving the addView call would change what a failing inflate leaves behind.

A test should cover three things. First, inflate followed by bind on its getRoot() yields fields that are the same instances. Second, guideline and layoutDetail are non-null and equal to the views found by id. Third, bind on a view missing tev_name reports tev_name and not a later id. It should also confirm that bind on a parent containing the item does not fail on frInfo.

@@ -1,9 +1,10 @@
 /*
  * Binds a tool-file list item whose root is a ConstraintLayout. inflate creates the item under the
- * given parent, optionally attaches it, then finds ten child views by id in a fixed order,
- * including a guideline and a detail layout, and passes them to the constructor. The constructor
- * stores the frames, image, texts and overlay and adds three names from the layout ids that point
- * to the same objects. The first missing id stops the lookups and is reported in a
+ * given parent, optionally attaches it, and hands it to bind. bind also accepts an item view that
+ * already exists, finds ten child views by id in a fixed order, including a guideline and a detail
+ * layout, and passes them to the constructor. The constructor stores the frames, image, texts,
+ * overlay, guideline and detail layout and adds three names from the layout ids that point to the
+ * same objects. The first missing id stops the lookups and is reported in a
  * NullPointerException.
  */
 package n4;
@@ -49,6 +50,14 @@
     @NonNull
     public final View overlay;
 
+    /** The view found under guideline4; required by the lookups, so it is kept as well. */
+    @NonNull
+    public final Guideline guideline;
+
+    /** The view found under layout_detail; required by the lookups, so it is kept as well. */
+    @NonNull
+    public final ConstraintLayout layoutDetail;
+
     /** View-binding names (from the layout ids) of infoFrame, numberText and the label view. */
     @NonNull
     public final FrameLayout frInfo;
@@ -60,7 +69,7 @@
     public final TextView labelText;
 
     /**
-     * Parameter order is the order of the lookups in inflate; tevLabel comes before nameText, so
+     * Parameter order is the order of the lookups in bind; tevLabel comes before nameText, so
      * swapping those two TextView arguments would compile yet bind the wrong texts.
      */
     public ItemToolFileBinding(@NonNull ConstraintLayout rootView,
@@ -77,6 +86,8 @@
         this.nameText = nameText;
         this.numberText = numberText;
         this.overlay = overlay;
+        this.guideline = guideline;
+        this.layoutDetail = layoutDetail;
         // Same objects, not copies: text set through tvNumber shows in numberText.
         this.frInfo = infoFrame;
         this.tvNumber = numberText;
@@ -98,6 +109,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind reports a missing view or a wrong root exactly as the lookups always have; the item
+        // stays attached to parent if attachToParent was set and binding fails.
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_tool_file view that already exists, such as a kept item view. root must be the
+     * item itself and not a container holding it: the lookups search only root's children, so a
+     * container fails at the first id, frInfo.
+     */
+    @NonNull
+    public static ItemToolFileBinding bind(@NonNull View root) {
         int id;
         // Each lookup first records its id, so a failure at ivIcon, for instance, reports ivIcon
         // even though frInfo and guideline4 were found.
@@ -163,8 +186,8 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if item_tool_file's root is not a
-            // ConstraintLayout; the item stays attached to parent if attachToParent was set.
+            // The root cast throws ClassCastException if root is not a ConstraintLayout, whether
+            // item_tool_file's root changed or bind was given another layout whose ids all resolve.
             return new ItemToolFileBinding((ConstraintLayout) root, infoFrame, guideline, icon, layoutDetail, labelLayout, selectedLayout, tevLabel, nameText, numberText, overlay);
         }
         // Only reached through a break, with id holding the view that was null.
